When the dashboard fails to load, the spinner disappears and the no-data text appears, but nothing more can be done from there. Tapping the text does nothing, and on a remote or keyboard the text cannot even be focused. The only way to try again is to leave the dashboard and reopen it. The no-data text should act as a retry: activating it by touch, remote or keyboard restarts loading with the spinner showing. A second activation while a load is already running must not start another one.

Today the dashboard starts loading in one place only. onCreateView calls VODNetworking.getVODGetUser(this), and from there the chain probably runs through genres into setGenres, which starts GetVODPackagesAsyncTask, which finally calls setPackages. When the user request fails, GetVODGetUserAsyncTask calls setError. That hides the progressBar and shows noDataTextView, and that is the end of it. The text has no click listener and is not marked focusable, so on a failure the screen is stuck until the fragment's view is created again.

The fix belongs in this fragment. It owns both the spinner and the no-data text, and onClick already switches on view ids, so the retry fits there as one more case. I move the start of loading into a small private method, startLoading. It hides noDataTextView, shows progressBar and issues getVODGetUser. onCreateView calls it where it used to call getVODGetUser directly, and tapping the no-data text calls it too. Restarting from the user request, rather than only re-running the packages task, is the safer choice. The request that fails in the known path is the user request, and setPackages also needs genresVOD, which comes from earlier in the chain. Starting from the top rebuilds everything that setPackages reads.

I do not add a separate retry button. The layout already has a text in exactly the spot the user looks at after a failure. A new widget would need changes to the layout and resources, and this should stay within the fragment.

A retry brings the risk of two overlapping chains. Each chain would end in setPackages building a new VODGenreGridAdapter, or in setError. So I add a loading flag. startLoading returns at once while it is set. setPackages clears it once the grid is built, and setError clears it when it shows the no-data text. Normally the text is hidden as soon as a retry starts, so a second tap is unlikely. A click already queued from the remote, or a fast double tap, can still reach onClick, and the flag makes that harmless.

onCreateView sets loading to false before calling startLoading. The fragment object can outlive its view: when Back returns from the movie list, the same instance builds a new view. If the earlier view was torn down in the middle of a load, the flag could still be true and would block the fresh start. Resetting it there keeps the old behaviour, where every new view starts loading unconditionally.

Since the app targets remote use as well as touch, a click listener alone is not enough. In onCreateView I mark noDataTextView clickable and focusable. In setError I move focus to it, so a D-pad centre press triggers the retry without the user having to navigate there. I only request focus when searchEditText is not visible. The comment on setError says the grid and search widgets are left as they are. If a failure report arrives while the search field is showing and possibly being typed into, taking focus from it would be hostile. The search widgets become visible only in setPackages, so on a first-load failure they are still hidden and the text takes focus.

Take the first example. The user request fails on opening the dashboard. Today setError leaves the progressBar GONE and noDataTextView VISIBLE, and a tap on the text does nothing. With the change, the same failure gives the same picture, with loading false and focus on the text. A tap then makes the text GONE and the spinner VISIBLE, sets loading to true and sends the user request again. If that request succeeds, setPackages fills the two-column grid, reveals the search field, line, popular tile and grid, hides the spinner and sets loading to false.

In the second example the retry fails again. setError runs once more: the spinner hides, the text shows, loading is false and the text has focus. The user can keep retrying as often as wanted. I deliberately add no automatic retries and no cap. The user decides when to try again, which avoids loops against a server that is down.

Some things stay as they are. The no-data string itself does not change, since only this fragment is in scope. The navigation guard built on transactionCommitted is not involved: the retry never touches the transaction. The activity's VOD fields are still reset in onCreateView after the load is started, in the same order as before. A retry does not reset them again, because nothing has navigated in between. onResume still sets present to 26, and the search and popular-tile paths still set it to 27.

One edge case is a failure reported from the packages step instead of the user step, if GetVODPackagesAsyncTask also routes errors to setError. That still has to be checked. Either way, setError clears the flag and the retry restarts the whole chain, which covers it. Another edge case is a tap on the text while it is hidden, which cannot happen through touch. The guard covers the remote case described earlier.

A test should check several things. After setError, noDataTextView is visible, clickable and focusable, and loading is false. A click on it hides the text, shows the spinner and issues exactly one getVODGetUser. A second click before any reply issues none. setPackages after a retry leaves the spinner GONE and the grid VISIBLE. setError while the search field is visible does not move focus away from it. Recreating the view after a load was interrupted starts a fresh request.

@@ -63,6 +63,11 @@
     private TextView noDataTextView;
     private ImageView popularImageView;
     private RelativeLayout vodGenrePopularRelativeLayout;
+    /**
+     * True from the moment the user request is started until setPackages fills the grid or
+     * setError reports a failure, so a retry cannot start a second chain of requests.
+     */
+    private boolean loading;
 
     public VODDashboardFragment() {
         // Required empty public constructor
@@ -90,6 +95,11 @@
         searchImageButton.setOnClickListener(this);
         searchEditText.setOnEditorActionListener(this);
         vodGenrePopularRelativeLayout.setOnClickListener(this);
+        // The no-data text doubles as a retry button, so it has to be reachable by touch and by
+        // a remote or keyboard.
+        noDataTextView.setOnClickListener(this);
+        noDataTextView.setClickable(true);
+        noDataTextView.setFocusable(true);
 
         // Requires the fragment to be attached; the transaction is built now but committed only
         // when the user leaves the dashboard.
@@ -104,7 +114,9 @@
         transactionCommitted = false;
         ((MainActivity)getActivity()).setBackButtonInActionBar(false);
 
-        VODNetworking.getVODGetUser(this);
+        // A load interrupted by the previous view must not block the fresh one.
+        loading = false;
+        startLoading();
         // Hides any activity message, then clears what an earlier search or genre browse left in
         // the activity: no genre id, no name, no search text, no cached movies, and -1 offset and
         // count.
@@ -146,6 +158,18 @@
     }
 
     /**
+     * Starts the chain of requests that fills the dashboard, beginning with the user request.
+     * Does nothing while an earlier chain is still running.
+     */
+    private void startLoading() {
+        if (loading) return;
+        loading = true;
+        noDataTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        VODNetworking.getVODGetUser(this);
+    }
+
+    /**
      * Must run before setPackages, which reads genresVOD from the activity to build the grid.
      */
     public void setGenres(ArrayList<VODGenre> genres) {
@@ -176,6 +200,7 @@
         vodGenrePopularRelativeLayout.setVisibility(View.VISIBLE);
         genreGridView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        loading = false;
     }
 
 
@@ -191,6 +216,10 @@
         switch (view.getId()) {
             case R.id.search_imageButton:
                 searchVODMovies();
+                break;
+            case R.id.no_data_textView:
+                // Activating the no-data text after a failure runs the whole load again.
+                startLoading();
                 break;
             case R.id.vod_genre_popular_relativeLayout:
                 // A second tap after navigation has started does nothing.
@@ -211,9 +240,15 @@
 
     public void setError() {
         // Leaves the grid and search widgets as they are and only swaps the spinner for the
-        // no-data text.
+        // no-data text, which the user can activate to load the dashboard again.
+        loading = false;
         progressBar.setVisibility(View.GONE);
         noDataTextView.setVisibility(View.VISIBLE);
+        // Moves focus to the text so a remote or keyboard user can retry directly, but never
+        // takes it away from a search field that is already shown.
+        if (searchEditText.getVisibility() != View.VISIBLE) {
+            noDataTextView.requestFocus();
+        }
     }
 
     @Override
